Loading further connections with addTripSearchResult re-sorts the whole list, so a position a caller holds can silently point at a different connection afterwards. The method should tell its caller how many places the previously first connection has moved, so a view can stay on it.

Today addTripSearchResult puts the new connections into the main list, has the whole list re-sorted, records the trip search at one end, and returns nothing. After an earlier page arrives, the connection that was at position 0 sits somewhere further down, and the caller gets no hint where. The widget keeps a firstIndex and reads connections by position, and the scroll task feeds results in through this method, so positions do matter to the program. Comparing the count before and after does not answer the question, because it only says how many entries came in and not on which side of the old ones they landed.

I let the method return that distance as an int. It remembers the first connection before collecting, then walks the sorted list until it meets the same object again. Deriving the number from append is tempting, but the sort decides the final place, so an appended result can still contribute an entry that sorts ahead. I compare by identity, since a page may overlap what is already loaded and an equal-looking entry should not be mistaken for the old one. Walking with the iterator also avoids repeated positional access.

Take a list with departures 10:05 and 10:20, sorted by departure, and a result with 9:35 and 9:50. Now the call leaves four entries and says nothing; position 0 has become 9:35. With the change it returns 2, and position 2 is 10:05 again. If the result holds 10:35 and 10:50 instead, it returns 0. An appended 10:02 gives 1.

If the list was empty beforehand there is nothing to follow, and the answer is 0. The value speaks only for the former first connection: a new entry that lands between two old ones moves the later one further, so the Javadoc has to say so. Existing calls that ignore the result still compile; a subclass overriding the method as void would not, which is still to be checked though probably none exists. Tests should pin the prepended, appended, interleaved and initially empty cases.

@@ -322,8 +322,14 @@
 
   /**
    * Adds service results to the list of connections
-   */
-  public void addTripSearchResult(HCIResult tripResult, boolean append) {
+   *
+   * @return the number of positions by which the formerly first connection has moved down, or 0 if
+   * the list was empty before. Connections behind it can have moved further, if new ones were
+   * sorted in between.
+   */
+  public int addTripSearchResult(HCIResult tripResult, boolean append) {
+
+    TalnolorConnection formerFirst = connections.isEmpty() ? null : connections.get(0);
     
     // replace is true, so collectConnections does not record the result, and the code below
     // inserts it instead. The new connections join the main list and the whole list is re-sorted.
@@ -338,6 +344,16 @@
     else {
       tripSearchResults.add(0, (HCIServiceResult_TripSearch)tripResult.getSvcResL().get(0).getRes());
     }
+
+    // Compared by identity, because the added result may contain an equal connection.
+    int shift = 0;
+    for (TalnolorConnection connection : connections) {
+      if (connection == formerFirst) {
+        return shift;
+      }
+      shift++;
+    }
+    return 0;
     
   }
 
